Ending the uninstall action mode is written out twice, once when the user picks uninstall and once when the last check box is cleared. Each copy must both finish the mode and clear the field. That should live in one place so the two paths cannot drift apart.

Two paths close the uninstall action mode today. In onActionItemClicked, choosing the uninstall item calls mActionMode.finish() and sets mActionMode to null before uninstallCheckedApps runs. In onAppChecked, the branch for zero checked apps with an open mode does the same pair of statements. The field's own comment sets the rule: a new mode starts only when mActionMode is null, so every path that ends the mode must clear it. Right now that rule holds only because the same two lines were copied into both places. A future path that copies just the finish() call would leave a stale reference, and check boxes would then never reopen the mode.

I want one private method on the view, next to onAppChecked, that finishes the current mode and nulls the field. Both paths will call it. I could lean on onDestroyActionMode, which already nulls the field and probably runs when finish() is called. But that relies on the framework calling back synchronously, and the existing code clearly chose to clear the field explicitly. The helper keeps that explicit clearing.

I am not adding a null check inside the helper. onAppChecked already tests mActionMode != null before its branch, and onActionItemClicked only runs while a mode is open. A guard would hide a mistake rather than change any result. The comment in onActionItemClicked about closing and clearing first stays true as written, because the helper still does both before uninstallCheckedApps. The field comment stays true as well. Nothing outside the class changes. The page is still built the same way, and tests still drive the menu_uninstall item through the action mode.

For example, with one app checked, clearing its box makes getCheckedApps return an empty list while mActionMode is set. Today that finishes the mode and nulls the field; after the change the helper does exactly that. With two apps checked and uninstall chosen, the mode is finished and cleared before the root check, as now. A test should pin down that checking a box after either path opens a fresh action mode.

@@ -73,8 +73,7 @@
                 case R.id.menu_uninstall:
                     // Closed and cleared first, so a check made after the batch starts a fresh
                     // mode.
-                    mActionMode.finish();
-                    mActionMode = null;
+                    finishActionMode();
                     uninstallCheckedApps();
                     result = true;
                     break;
@@ -156,9 +155,17 @@
             Activity activity = (Activity) getContext();
             mActionMode = activity.startActionMode(mActionModeCallback);
         } else if (apps.size() == 0 && mActionMode != null) {
-            mActionMode.finish();
-            mActionMode = null;
-        }
+            finishActionMode();
+        }
+    }
+
+    /**
+     * Ends the current action mode and clears the field, so the next check starts a fresh mode.
+     * Callers make sure a mode is open.
+     */
+    private void finishActionMode() {
+        mActionMode.finish();
+        mActionMode = null;
     }
 
     private void uninstallCheckedApps() {
